The web page screen forgets where the reader was whenever its view is rebuilt, for example after the system recreates the activity or when the reader returns to it from another screen. It always loads its starting address again, so a reader several links deep in the Learning center lands on the first page and can no longer go back through the pages already opened. The screen should come back on the page being read, with its history intact. If the history cannot be kept, or is too large to save safely, the current page alone should reopen. First-time opening must stay as it is.

At present onViewCreated calls showWebContent with requireArguments() and the back callback, and showWebContent ends with mWebView.loadUrl(arguments.getString(URL_KEY)!!). The savedInstanceState that onViewCreated receives goes only to super. Every new view therefore gets a new WebView with an empty history, and that WebView always starts at the address in the arguments. The arguments describe where the screen began, not where the reader has got to.

Two situations rebuild the view, and they need different storage. When the activity is recreated, or the process is killed and restored, the fragment object is new and only the saved instance state survives. When the fragment merely goes onto the back stack, the same object lives on while its view is destroyed, and onSaveInstanceState need not run at all. So I keep the pages in a field, webPages, which onDestroyView fills, and I also write that field into outState. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help with process death or with the back stack.

For the pages themselves I use WebView.saveState and WebView.restoreState, because they carry the whole back/forward list and the position in it. Remembering only the last address would be simpler, but going back inside the WebView would then be impossible after a rebuild, which is half of the problem. Retaining the WebView object across views would preserve even more, but a WebView holds the context it was inflated with, so it would leak the old activity.

Suppose a reader opens the starting page A, follows a link to B and another to C, and the activity is then recreated. Under the present lines the new WebView loads A, and canGoBack() is false once A is open. Under the new lines saveWebPages stores three entries with C as the current one, restoreState returns a non-null list, and loadUrl is not called. The reader sees C again, and canGoBack() is true with B and A behind it.

The saved state has one danger of its own. Instance state crosses a Binder transaction with a limited buffer, and a long history could make the app crash in the background, which it does not risk today. saveWebPages therefore measures the bundle through a Parcel and clears it when it exceeds MAX_SAVED_PAGES_BYTES, which is 200 * 1024, or 204800 bytes. It then stores the current address under PAGE_URL_KEY in either case. If the history for A, B and C takes 300000 bytes, it is dropped, restoreState finds nothing and returns null, and loadUrl opens C. The reader loses the way back to B but not the page itself. The same limit applies to the copy kept in the field, because that copy may be written to outState later.

The order of lifecycle calls matters in a few places. I read the saved pages in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view, and its pages would otherwise be lost at the second save. For the same reason onSaveInstanceState takes a fresh copy only if view is not null. Without a view the lateinit binding may be unset or may belong to a destroyed view, so the value already in webPages is the right one to write.

If the view goes away before any page has been opened, saveState may store nothing and mWebView.url may be null. The bundle then holds no usable address, and the fallback chain in showWebContent ends at the URL_KEY argument, exactly as on a first opening. On a real first opening savedPages is null, so restoreState is skipped and the same loadUrl call as today runs.

showWebContent is internal and extends the binding, so other screens in the module probably call it with two parameters. I leave that signature in place and let it pass null to a three-parameter version. A default parameter placed before onBack would break any caller that passes the callback positionally, and one placed after it would break trailing lambdas. MenuFragment and SupportFragment create the fragment through newInstance, which needs no change.

A test should recreate the activity after a second page has been opened and check that the WebView shows that page and can go back. Another should replace the fragment, return to it, and expect the same result. A third should pass showWebContent a bundle that holds only PAGE_URL_KEY and check that this address is loaded instead of the one in the arguments. The first opening deserves a check too: with no saved pages, the address from the arguments is loaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,14 @@
 class CommonWebContentFragment : BaseFragment() {
     private lateinit var binding: FragmentCommonWebviewBinding
 
+    /** The pages opened so far, kept for the next view of this screen. */
+    private var webPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webPages = savedInstanceState?.getBundle(WEB_PAGES_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,7 +38,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.showWebContent(requireArguments()) { requireActivity().onBackPressed() }
+        binding.showWebContent(requireArguments(), webPages) { requireActivity().onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            webPages = binding.saveWebPages()
+        }
+        outState.putBundle(WEB_PAGES_KEY, webPages)
+    }
+
+    override fun onDestroyView() {
+        webPages = binding.saveWebPages()
+        super.onDestroyView()
     }
 
     /**
@@ -56,16 +78,29 @@
 private const val TITLE_KEY = "title"
 private const val URL_KEY = "url"
 private const val BACK_VISIBLE_KEY = "back_visible"
+private const val WEB_PAGES_KEY = "web_pages"
+private const val PAGE_URL_KEY = "page_url"
+private const val MAX_SAVED_PAGES_BYTES = 200 * 1024
 
 internal fun webContentArguments(title: String, url: String, isBackVisible: Boolean) =
     bundleOf(TITLE_KEY to title, URL_KEY to url, BACK_VISIBLE_KEY to isBackVisible)
 
+/** Shows the page of the arguments, with no pages saved from an earlier view. */
+internal fun FragmentCommonWebviewBinding.showWebContent(arguments: Bundle, onBack: () -> Unit) {
+    showWebContent(arguments, null, onBack)
+}
+
 /**
- * Shows the title, and the back arrow when asked for, and loads the page; links open in the same
- * WebView, and the progress bar hides once a page has loaded.
+ * Shows the title, and the back arrow when asked for, and reopens the pages [saveWebPages] kept,
+ * or loads the page of the arguments when there are none; links open in the same WebView, and the
+ * progress bar hides once a page has loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
-internal fun FragmentCommonWebviewBinding.showWebContent(arguments: Bundle, onBack: () -> Unit) {
+internal fun FragmentCommonWebviewBinding.showWebContent(
+    arguments: Bundle,
+    savedPages: Bundle?,
+    onBack: () -> Unit
+) {
     mTextViewTitle.text = arguments.getString(TITLE_KEY)
     mImageViewBack.visibility = if (arguments.getBoolean(BACK_VISIBLE_KEY)) View.VISIBLE else View.GONE
     mImageViewBack.setOnClickListener { onBack() }
@@ -75,5 +110,24 @@
             mProgressWeb.visibility = View.GONE
         }
     }
-    mWebView.loadUrl(arguments.getString(URL_KEY)!!)
+    if (savedPages == null || mWebView.restoreState(savedPages) == null) {
+        mWebView.loadUrl(savedPages?.getString(PAGE_URL_KEY) ?: arguments.getString(URL_KEY)!!)
+    }
 }
+
+/**
+ * The pages opened in the WebView, for [showWebContent] to reopen. A history too large for the
+ * saved instance state is left out, and only the address of the current page is kept.
+ */
+internal fun FragmentCommonWebviewBinding.saveWebPages(): Bundle {
+    val pages = Bundle()
+    mWebView.saveState(pages)
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(pages)
+    if (parcel.dataSize() > MAX_SAVED_PAGES_BYTES) {
+        pages.clear()
+    }
+    parcel.recycle()
+    pages.putString(PAGE_URL_KEY, mWebView.url)
+    return pages
+}
